The detail tests only ever accept the take-down and put-up confirmations. Nothing checks what happens when the agent backs out of one. A declined confirmation should send nothing, leave the store alone, and keep the screen in its current state. The same action should still work afterwards.

The happy path is also loosely checked. It never verifies that the old tag and action disappear after each switch, or that the wrong on/off direction was never sent. The audit refusal never checks that the pre-check stayed unsent.

These gaps let a stray request or a stale tag go unnoticed.

The test class drives the house detail opened from the my-houses list. For the on/off actions it has one helper, `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that the title text matches, and clicks `R.id.common_btn_right`. Every test that reaches a confirmation accepts it. So the suite only covers half of the confirmation's job. It does not cover the case where the agent changes their mind, which is the reason the dialog exists.

If a regression fired the on/off PUT or the pre-condition POST when the dialog was created, or on any dismissal, every current test would still pass. Those tests accept the dialog anyway. A house could then be taken down by an agent who backed out, and nothing here would catch it.

I want a second helper alongside `confirm` that backs out of the dialog. I split the title check out of `confirm` into `confirmation(String title)`, which returns the checked dialog. Then `confirm` clicks the right button on it, and a new `decline` calls `Dialog.cancel()` on it. `decline` also asserts that the dialog is no longer showing.

I use `cancel()` on purpose instead of looking up a second button id. `cancel()` is plain `android.app.Dialog` API, and it is what the back key does. It is the one way of declining that any dialog supports. It keeps the test from relying on a layout id that none of the present checks use. It also stays valid if the dialog's left button is ever relabelled.

The harder part is proving a negative with asynchronous requests. After a decline, an immediate `count("PUT", "/onoff/1") == 0` proves little. A request fired in the background might simply not have been counted yet. Waiting for something that should never happen would only time out.

So each decline test does the decline and then the same action again, this time confirmed. It waits on the tag change as the existing tests do, and then asserts that the count is exactly 1. If the declined attempt had sent anything, the count would be 2. I still keep the immediate zero checks after the decline. They are cheap and catch a synchronous misfire right away, but the exact count afterwards is the real proof.

Take-down on house 101 works like this. Today the suite goes straight to `confirm("是否下架该房源？")`, and the only PUT it ever sees is the confirmed one. The new test opens the same confirmation and declines it, then checks three things. `tag_yishangjia` and `tv_xiajia` are still shown. `tag_yixiajia` is not. The store still has `onShelf` true. After the confirmed retry, the count for `/house/101/onoff/1` must be 1 and `onShelf` must be false.

Put-up mirrors this with one extra request to guard. Putting up runs the `/house/pre_condition` POST before the `onoff/0` PUT. The put-up decline test takes house 101 down first, confirming and waiting on `tag_yixiajia`. It then clicks `tv_shangjia` and declines `"是否上架该房源？"`. It asserts that neither the pre-check nor the put-up PUT was sent, `onShelf` is still false, and the taken-down tag and put-up action remain. The confirmed retry must then give exactly one pre-check and one `/house/101/onoff/0`.

House 102 is the refused-elsewhere case. Its confirmation leads to the pre-check that refuses with `"该房源已在平台发布，不能重复发布"`. I put a decline in front of the confirmed attempt there too. After the toast I assert that `/house/pre_condition` was counted once. Only one of the two attempts should have reached the server. I also assert that `tag_yishangjia` is not shown, so a refusal never flips the screen to the listed state. The existing `count("PUT", "/onoff/0") == 0` and the store check stay as they are.

House 103 is refused by a toast before any dialog. The test already proves that with `assertSame` on the latest dialog. What it does not prove is that nothing went to the server. Since the refusal happens on the client, `/house/pre_condition` must still be at 0 right after the click. No request was started, so a zero read immediately is meaningful here. Later, house 102's confirmed attempt raises the count to exactly 1, which also confirms that 103 left nothing behind.

The happy path in `takeDownThenPutUp` gets sharper state checks. After the take-down it already checks `tag_yixiajia`, `tv_shangjia` shown and `tv_xiajia` hidden. It never checks that `tag_yishangjia` went away, so a screen that showed both tags would pass. It also never checks that no `onoff/0` was sent alongside `onoff/1`.

After the put-up it only checks the tag, the toast, the request counts and the store. It does not check that the actions swapped back, with `tv_xiajia` shown and `tv_shangjia` hidden, or that `tag_yixiajia` is gone. I add those checks. I also re-check that `/house/101/onoff/1` is still counted once, so the put-up did not repeat the take-down.

I use the path-end matching the existing comment describes, `/onoff/1` and `/onoff/0`, wherever I want "no such request for any house". I use the full `/house/101/...` path where I want exactly this house.

Edge cases I am deliberately not chasing are a decline while a request is in flight, and declining a dialog that never opened. The latter is already pinned by house 103's `assertSame`. The file header lists what is covered and what `confirm` does, so I extend it to mention declining and the new helper. The header would otherwise describe the helpers incompletely.

No existing assertion is removed or loosened. `confirm` keeps its title check and its right-button click, only routed through `confirmation`. No new imports are needed because `Dialog` and `assertFalse` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the house detail screen opened from the my-houses list. It covers the fields shown, tags,
  * the follow-up deadline, customers and the photo browser. It also covers taking a house down and
- * putting it up with confirmations, the cases where putting up is refused, and calling a customer.
- * openDetail finds the house's row, clicks it as the ListView would, and waits until the detail
- * has loaded. confirm checks the latest dialog's title and then presses its right button. Server
- * effects are checked through the test store and the counted requests.
+ * putting it up with confirmations, declining either confirmation, the cases where putting up is
+ * refused, and calling a customer. openDetail finds the house's row, clicks it as the ListView
+ * would, and waits until the detail has loaded. confirm checks the latest dialog's title and then
+ * presses its right button; decline checks it the same way and cancels it as the back key would.
+ * Server effects are checked through the test store and the counted requests.
  */
 package com.quavanor.mobile.ershoufang.agent.myhouses;
 
@@ -53,12 +54,23 @@
         return detail.getWindow().getDecorView();
     }
 
-    void confirm(String title) {
+    Dialog confirmation(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // text looks the id up inside the view it is given. A view finds itself by its own id, so
         // passing the title view itself works.
         assertEquals(title, text(dialog.findViewById(R.id.common_txt_title), R.id.common_txt_title));
-        dialog.findViewById(R.id.common_btn_right).performClick();
+        return dialog;
+    }
+
+    void confirm(String title) {
+        confirmation(title).findViewById(R.id.common_btn_right).performClick();
+    }
+
+    void decline(String title) {
+        Dialog dialog = confirmation(title);
+        // Cancelling is what the back key does, so it declines without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,12 +132,64 @@
         assertEquals(1, count("PUT", "/house/101/onoff/1"));
         assertFalse(server.store().house(101).onShelf);
         assertTrue(shown(screen(detail), R.id.tv_shangjia) && !shown(screen(detail), R.id.tv_xiajia));
+        // Only one state tag shows at a time, and the take-down sent no put-up for any house.
+        assertFalse(shown(screen(detail), R.id.tag_yishangjia));
+        assertEquals(0, count("PUT", "/onoff/0"));
 
         click(detail, R.id.tv_shangjia);
         confirm("是否上架该房源？");
         waitFor("put up", () -> shown(screen(detail), R.id.tag_yishangjia));
         assertEquals("上架成功", lastToast());
         // Putting up runs the pre-condition POST before the on/off PUT.
+        assertEquals(1, count("POST", "/house/pre_condition"));
+        assertEquals(1, count("PUT", "/house/101/onoff/0"));
+        assertTrue(server.store().house(101).onShelf);
+        // The screen is back to the listed state: the take-down action returns and the put-up
+        // action and the taken-down tag go away.
+        assertTrue(shown(screen(detail), R.id.tv_xiajia) && !shown(screen(detail), R.id.tv_shangjia));
+        assertFalse(shown(screen(detail), R.id.tag_yixiajia));
+        // The take-down request is still the only one of its kind.
+        assertEquals(1, count("PUT", "/house/101/onoff/1"));
+    }
+
+    @Test
+    public void decliningTakeDownKeepsTheHouseListed() {
+        MyHouseDetailActivity detail = openDetail(openList("13800000001"), 101);
+        click(detail, R.id.tv_xiajia);
+        decline("是否下架该房源？");
+        assertEquals(0, count("PUT", "/onoff/1"));
+        assertTrue(server.store().house(101).onShelf);
+        assertTrue(shown(screen(detail), R.id.tag_yishangjia) && shown(screen(detail), R.id.tv_xiajia));
+        assertFalse(shown(screen(detail), R.id.tag_yixiajia));
+
+        // The action still works after a decline. Exactly one take-down once the confirmed attempt
+        // has landed proves the declined attempt sent nothing later either.
+        click(detail, R.id.tv_xiajia);
+        confirm("是否下架该房源？");
+        waitFor("taken down", () -> shown(screen(detail), R.id.tag_yixiajia));
+        assertEquals(1, count("PUT", "/house/101/onoff/1"));
+        assertFalse(server.store().house(101).onShelf);
+    }
+
+    @Test
+    public void decliningPutUpSendsNoPreCheck() {
+        MyHouseDetailActivity detail = openDetail(openList("13800000001"), 101);
+        click(detail, R.id.tv_xiajia);
+        confirm("是否下架该房源？");
+        waitFor("taken down", () -> shown(screen(detail), R.id.tag_yixiajia));
+
+        click(detail, R.id.tv_shangjia);
+        decline("是否上架该房源？");
+        assertEquals(0, count("POST", "/house/pre_condition"));
+        assertEquals(0, count("PUT", "/onoff/0"));
+        assertFalse(server.store().house(101).onShelf);
+        assertTrue(shown(screen(detail), R.id.tag_yixiajia) && shown(screen(detail), R.id.tv_shangjia));
+
+        // Confirming afterwards gives exactly one pre-check and one put-up, so the declined
+        // attempt left no request behind.
+        click(detail, R.id.tv_shangjia);
+        confirm("是否上架该房源？");
+        waitFor("put up", () -> shown(screen(detail), R.id.tag_yishangjia));
         assertEquals(1, count("POST", "/house/pre_condition"));
         assertEquals(1, count("PUT", "/house/101/onoff/0"));
         assertTrue(server.store().house(101).onShelf);
@@ -143,9 +207,14 @@
         // The latest dialog is the same object before and after the click, so no confirmation
         // opened. Only the toast refused the action.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refusal happens before the pre-check, so nothing was sent to the server.
+        assertEquals(0, count("POST", "/house/pre_condition"));
         waiting.finish();
 
         MyHouseDetailActivity taken = openDetail(list, 102);
+        // The first attempt is declined. The pre-check count below shows it sent nothing.
+        click(taken, R.id.tv_shangjia);
+        decline("是否上架该房源？");
         click(taken, R.id.tv_shangjia);
         confirm("是否上架该房源？");
         // House 102 passes the confirmation, but the pre-check refuses it with the toast.
@@ -153,6 +222,9 @@
         // The path end matches any house, so this proves that no put-up PUT was sent at all.
         assertEquals(0, count("PUT", "/onoff/0"));
         assertFalse(server.store().house(102).onShelf);
+        // Only the confirmed attempt reached the pre-check, and the refusal left the listed tag off.
+        assertEquals(1, count("POST", "/house/pre_condition"));
+        assertFalse(shown(screen(taken), R.id.tag_yishangjia));
     }
 
     @Test
